The database can only simulate a failed write by chance: about one write in ten thousand throws, always after the whole block is stored, and later writes carry on as normal. Recovery therefore can't be tested methodically. I want to make the database crash at a chosen write, with that block untouched, half stored or fully stored, and stay dead until the file is reopened. This must also work while the file is being opened, and a failed open must release the file. A simulated crash must be distinguishable from a real I/O error. The existing random switch keeps working as it does.

The only failure this class can simulate today lives at the end of write. The block is sought, the whole buffer goes to the file, and then, if simulateFailure_ is on and Math.random() falls below 0.0001, an IOException is thrown. That covers exactly one kind of accident: the data is safely stored and the caller is told that it is not. A process that dies before the block reaches the file, or halfway through it, never appears in any run.

The second weakness is chance. An operation that performs twenty writes has roughly one chance in five hundred of being interrupted at all, and nobody can say which write it will be. A test built on that must loop a great many times to mean anything, and a failure it does find cannot be replayed, because Math.random() takes no seed from here.

The third is that the object survives its own failure. After the throw, the next call to write goes straight through. Any cleanup that runs on the way out can therefore repair the file before it is closed, which a dead process could never do. The interesting question for a store with a rollback area is what the next opening makes of a file abandoned mid-operation, and the present switch hardly asks it.

So I want a crash that is scheduled rather than drawn. The caller says how many further writes succeed, and the one after them is struck. That makes an exhaustive test simple: run the operation with zero writes allowed, then one, then two, and stop once it completes without a crash. Each write in the operation is interrupted exactly once, and a failing count can be repeated at will.

Seeding a random generator would be the smaller step, and I considered it. It gives repeatability but not coverage: I would still be hoping that the sequence lands on the write that matters. Counting writes gives both, and it costs one integer and one comparison per write. I keep setSimulateFailure and its odds exactly as they are, since long random runs remain useful and existing callers rely on them.

The place of the crash relative to the write needs three choices. BEFORE_WRITE stores nothing, TORN_WRITE stores the first half of the buffer, and AFTER_WRITE stores all of it. For a full 512-byte buffer going to block 9 the offset is 4608. Today all 512 bytes land there, and an exception may or may not follow. With a torn crash scheduled at zero writes, bytes 4608 to 4863 are replaced, the remaining 256 keep whatever they held, and the exception is certain.

Short buffers deserve a thought, because the tests insert blocks as small as a single byte. I take half of the buffer's length rather than half of BLOCK_SIZE, so the crash never reaches past the array. For a one-byte buffer the half is zero, and a torn write then behaves like one that never started. That is acceptable, since one byte cannot be torn. Writing zero bytes after a seek does not lengthen the file either, so the untouched case is honest even when the block lies past the end.

Once the crash has struck, both read and write refuse. Blocking only writes would be enough to protect the file, but code that carries on reading would be working on behalf of a process that is supposed to be gone. The flag is set before the partial write is attempted, so a genuine I/O error at that moment still leaves the object dead. Scheduling again does not revive it; only opening the file anew does. extend merely hands out a number and increments numBlocks_ in memory, so it can go on answering without harm.

Close has to keep working after a crash, because the test needs to release the file before it reopens it. It only calls raf_.close() and writes no block, so it leaves the file precisely as the crash left it. I want that stated next to the call, since anyone who later makes close store something would quietly weaken every recovery test.

Opening is the harder case. The parts are built by initialize, from the control block through the pool and the heap to the data transaction, and those steps probably write blocks both when creating a file and when rolling back an unfinished transaction. A crash during recovery is just the kind of double fault worth testing, yet no caller holds the object at that time. The schedule therefore has to be accepted by a constructor. The existing one-argument form passes a null point, which means no crash, so existing calls and the UserPswd subclass keep opening the file as before.

That exposes a gap in the constructor as it stands: raf_ is opened first, and if anything afterwards throws, the caller receives no object and nothing closes the file. With deliberate crashes at opening, a loop would leak one handle per round, and on Windows the leftover handle could keep a test from deleting its file. I close raf_ whenever opening does not finish, whatever the exception, including a rejected negative count. This holds for the ordinary constructor too, and is the one difference an existing caller might notice.

A test looping over openings must also tell a scheduled crash from a real disk error, and it has no object to ask. A message text is a poor contract, so the crash gets its own exception type, derived from IOException. Existing signatures and handlers keep compiling, while a test can catch the narrower type first. For operations on an open database there is also a way to ask whether the crash has struck, in case some layer in between swallows the exception.

A few interactions need care. If opening completes before the count runs out, the remainder carries over to later writes, so a test that only cares about opening must cancel by passing a null point. A null point also stops the counting, so ordinary use never decrements anything. If the random switch and a schedule are both on, a random failure may come first; it leaves the object alive, as today, and the schedule continues from there.

Tests should pin the counting first: with two writes allowed, the third is struck and the first two are stored. Then, for each of the three points, reopen the raw file and compare the block byte by byte. They should check that reads and writes after the crash throw while close does not, that a negative count is refused, and that a file whose opening crashed can be opened again afterwards. Whether every torn block is survivable depends on the transaction and control code and still has to be checked; finding that out is the purpose of this work.

@@ -3,7 +3,8 @@
  * serves raw block reads and writes through IPersistor. The constructor opens or creates the file.
  * It rebuilds every part when the file is empty or its control block reports dirty, and otherwise
  * loads the existing parts. The control block, transaction pool, heap and data transaction are
- * built in that order, and all of them use this object to store their blocks.
+ * built in that order, and all of them use this object to store their blocks. For recovery tests
+ * a crash can be scheduled at a chosen write, during opening or later.
  */
 package com.cyrario.db.database;
 
@@ -39,6 +40,25 @@
 	public static final int DATA_CONTROL_BLOCK = 1 + HEAP_ALLOCATOR_BLOCK;
 	public static final int DATA_ROOT_BLOCK = DATA_CONTROL_BLOCK + 1;
 
+	/** What has reached the file of the block whose write a scheduled crash interrupts. */
+	public enum FailurePoint {
+		/** Nothing, the block keeps its old content. */
+		BEFORE_WRITE,
+		/** The first half of the buffer. */
+		TORN_WRITE,
+		/** The whole buffer. */
+		AFTER_WRITE
+	}
+
+	/** Thrown by a scheduled crash, and by every read and write after it. */
+	public static class SimulatedCrashException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		SimulatedCrashException(String message) {
+			super(message);
+		}
+	}
+
 	private RandomAccessFile raf_;
 	private int numBlocks_;
 
@@ -51,10 +71,37 @@
 
 	private boolean simulateFailure_;
 
+	// scheduled crash, none while the point is null
+	private FailurePoint crashPoint_;
+	private int writesToCrash_;
+	private boolean crashed_;
+
 	public Database(String name) throws IOException {
+		this(name, 0, null);
+	}
+
+	/**
+	 * Opens the file with a crash already scheduled, see {@link #scheduleCrash}, so that the writes
+	 * made during opening can be interrupted too. Writes left over count on after opening.
+	 */
+	public Database(String name, int writes, FailurePoint point) throws IOException {
 		new File(name);
 
 		raf_ = new RandomAccessFile(name, "rw");
+		boolean opened = false;
+		try {
+			scheduleCrash(writes, point);
+			open();
+			opened = true;
+		}
+		finally {
+			// The caller gets no object to close when opening fails, so the file is released here.
+			if(!opened)
+				raf_.close();
+		}
+	}
+
+	private void open() throws IOException {
 		// Rounds the file length up to whole blocks, so 1025 bytes gives 3.
 		numBlocks_ = (int)((raf_.length() + BLOCK_SIZE - 1) / BLOCK_SIZE);
 
@@ -90,6 +137,7 @@
 	}
 
 	public byte[] read(int block) throws IOException {
+		checkCrashed();
 		byte[] buffer = new byte[BLOCK_SIZE];
 
 		raf_.seek(block * BLOCK_SIZE);
@@ -98,23 +146,29 @@
 	}
 
 	public void write(byte[] buffer, int block) throws IOException {
+		checkCrashed();
+		// Always throws once the scheduled write is reached.
+		if(crashPoint_ != null && writesToCrash_-- == 0)
+			crash(buffer, block);
 
 		raf_.seek(block * BLOCK_SIZE);
 		raf_.write(buffer);
 		// With failure simulation on, about one write in ten thousand throws, and the data has
-		// already been written when it does.
+		// already been written when it does. Unlike after a crash, later writes go on working.
 		if(simulateFailure_ && Math.random() < 0.0001) {
 			throw new IOException();
 		}
 	}
 
 	public int extend() {
-		// Returns the current block count as the new block number, then grows the count.
+		// Returns the current block count as the new block number, then grows the count. Only memory
+		// changes here, so it needs no check for a simulated crash.
 		return numBlocks_++;
 	}
 
 	@Override
 	public void close() throws IOException {
+		// Stores nothing, so after a simulated crash the file stays as the crash left it.
 		raf_.close();
 	}
 
@@ -131,6 +185,43 @@
 
 	public void setSimulateFailure(boolean v) {
 		simulateFailure_ = v;
+	}
+
+	/**
+	 * Lets the given number of further writes succeed and crashes at the one after them. From then
+	 * on every read and write fails, and only opening the file again gets past the crash. A null
+	 * point cancels a crash that has not struck yet.
+	 */
+	public void scheduleCrash(int writes, FailurePoint point) {
+		if(writes < 0)
+			throw new IllegalArgumentException("negative number of writes: " + writes);
+
+		writesToCrash_ = writes;
+		crashPoint_ = point;
+	}
+
+	/** Tells whether a scheduled crash has struck, even if its exception was swallowed. */
+	public boolean isCrashed() {
+		return crashed_;
+	}
+
+	private void checkCrashed() throws IOException {
+		if(crashed_)
+			throw new SimulatedCrashException("database has crashed");
+	}
+
+	private void crash(byte[] buffer, int block) throws IOException {
+		crashed_ = true;
+
+		int length = 0;
+		if(crashPoint_ == FailurePoint.TORN_WRITE)
+			length = buffer.length / 2;
+		else if(crashPoint_ == FailurePoint.AFTER_WRITE)
+			length = buffer.length;
+
+		raf_.seek(block * BLOCK_SIZE);
+		raf_.write(buffer, 0, length);
+		throw new SimulatedCrashException("simulated crash at block " + block);
 	}
 
 	protected void initialize(boolean create) throws IOException {
